The QR page is a dead end without a working scan. On a device with no scanner app, tapping the scan button only shows the no-scanner tip. The same is true when the printed code is damaged, badly lit or out of reach. In both cases the visitor cannot reach the place on the map, although the place number is often printed under the code.

The page should let the visitor type the place number by hand. This should happen automatically when no scanner is installed, and on request otherwise. A typed number should then lead to the same map view, or the same unknown-place tip, as a scanned one.

Today the page has one way in. initView wires a click listener on the qr_scan button that calls startScan. startScan builds an intent for SCAN_ACTION and starts it with REQUEST_SCAN. If no app answers that action, startActivityForResult throws ActivityNotFoundException, and the catch shows the qr_no_scanner tip through showTipsDialog. After that nothing else can happen on the page. When a scan does succeed, onActivityResult passes the SCAN_RESULT text to showPlace. showPlace trims it, parses it as an int, looks up the beacon in mGridDatas, and either replaces the page with "map" or shows the qr_unknown_place tip.

What is missing is a second source for the number. showPlace does not care where its string comes from. It only needs text that trims and parses to a beacon number. So the whole lookup path is reusable as it stands. The gap is only that nothing but a scan result ever reaches it. A visitor whose device has no scanner, or whose camera cannot read a worn sticker, sees a tip and is stuck.

I want a small number entry dialog whose confirmed text goes straight into showPlace. The open question is how to reach it. The layout has only the qr_scan button as far as this class uses it. I do not want to depend on a new view id that the layout may not have.

Two triggers fit without touching the layout. The first replaces the dead-end catch in startScan: instead of the bare no-scanner tip, it opens the entry dialog with getString(R.string.qr_no_scanner) as its message. The visitor still learns why scanning is not possible, and can continue right away. The second is a long press on the same qr_scan button. It opens the dialog without a message, for the case where a scanner exists but the code will not read. A long press keeps the ordinary tap meaning exactly what it means now.

One alternative the code itself suggests is to keep the tip on a missing scanner and add the entry only behind the long press. I reject it because a visitor who has just been told there is no scanner has no reason to guess that pressing longer does something.

Another alternative is to reuse MyTipsDialog for the input. I reject that as well. This class only uses newInstance, setTips, show, isAdded and dismissAllowingStateLoss on it. Nothing there suggests it can hold an edit field or report a confirmed value. A plain android.app.AlertDialog built with AlertDialog.Builder does the job and needs no new resources:
- an EditText created in code, with InputType.TYPE_CLASS_NUMBER and setSingleLine(true)
- android.R.string.ok and android.R.string.cancel for the buttons
- getString(R.string.home_qr) as the title, the same string the title bar already shows

This needs imports for AlertDialog, DialogInterface, InputType and EditText.

The dialog must follow the page's lifecycle the way the tip does. onPause already calls cancelTipsDialog, so no dialog stays over the next page. I keep the AlertDialog in a new field and add a matching method that dismisses it when it is showing and then drops the reference. onPause calls that method next to cancelTipsDialog. The existing comment there only speaks of a tip, so I rewrite it to cover both dialogs. It should also explain that the entry dialog is an ordinary Dialog, closed with a plain dismiss rather than through the fragment manager.

A second request while the entry dialog is up should not stack a second window. The new method therefore returns early when the kept dialog is showing. This mirrors the rule in showTipsDialog, where a second tip is dropped while the first is added.

Edge cases on the typed text all land in showPlace's existing catch:
- An empty field gives Integer.valueOf("") and a NumberFormatException.
- A number longer than an int allows also throws.
- Both leave beacon null and show qr_unknown_place.

The number input type keeps letters out, so a value like "A3" can only arrive from a scan, as before. Leading or trailing spaces are unlikely from a numeric field, but trim handles them anyway.

Two examples. Take a device without a scanner and a tap on the button. Today the result is the qr_no_scanner tip and nothing more. Afterwards the same tap opens the entry dialog with that same message above the field. If the visitor then types 12 and confirms, showPlace("12") runs. If beacon 12 exists, the page is replaced with "map", carrying command "1", empty id and u3dName, and that beacon's coordinates as strings, exactly as a scan of "12" would. Or take a long press on a device that has a scanner, with 99999999999 typed. Today a long press does nothing. Afterwards the dialog opens, the parse overflows, and the unknown-place tip appears.

There is an ordering point after a successful confirm. The positive button dismisses the AlertDialog itself, and showPlace may then replace the page, which pauses this fragment. cancelInputDialog then sees a dialog that may still report isShowing while it closes. A second dismiss on an Android Dialog is harmless, and the reference is cleared either way. When the lookup fails instead, showTipsDialog opens the tip as the entry dialog closes, which is the intended order.

Because onPause always closes the entry dialog, its OK button cannot fire after the fragment has paused. So mFragmentController.replace is never reached from a stale dialog, just as onActivityResult only reaches it while the fragment is live. The dialog is not carried over a configuration change, because the pause before it dismisses it. The visitor simply long-presses again.

Beyond the listener and the catch, the file's documentation has to follow. The header comment says a tap sends the intent and that one tip dialog is dismissed on pause. The SCAN_ACTION comment says startScan shows the no-scanner tip when no app answers. The class comment describes only scanning. Each of these becomes false or incomplete, so I update them to mention the entry dialog and its two triggers.

Nothing a caller does changes. newInstance, the three controller setters and the "qr_info" name stay as they are. The parameters sent to "map" are built by the same unchanged showPlace. The only behaviour a user sees differ is the missing-scanner case, which now offers the entry dialog instead of a bare tip, plus the new long press.

A test should pin down several things:
- With no activity for SCAN_ACTION, a click shows an AlertDialog carrying the qr_no_scanner message, and no MyTipsDialog.
- A long click shows the dialog without a message.
- Confirming a known number calls replace with the same map parameters a scan would.
- Confirming an empty or unknown number shows the qr_unknown_place tip.
- Pausing the fragment leaves no dialog showing.

@@ -1,21 +1,27 @@
 /*
  * When the view is first inflated, initView loads the grid table from assets into mGridDatas and
  * wires the scan button. A tap sends the scan intent with REQUEST_SCAN, and onActivityResult
- * passes only a successful scan's text to showPlace. showPlace replaces this page with "map",
- * carrying the matching beacon's coordinates, or else shows a tip and stays. One tip dialog
- * instance serves every message and is dismissed whenever the page pauses. The controllers must be
- * set before onCreateView, which uses the title controller directly.
+ * passes only a successful scan's text to showPlace. A long press on the button, or a tap when no
+ * scanner is installed, opens a number entry dialog whose text goes to showPlace the same way.
+ * showPlace replaces this page with "map", carrying the matching beacon's coordinates, or else
+ * shows a tip and stays. One tip dialog instance serves every message; it and the entry dialog
+ * are dismissed whenever the page pauses. The controllers must be set before onCreateView, which
+ * uses the title controller directly.
  */
 package net.bribetra.smartmallmobile.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
@@ -32,14 +38,15 @@
 /**
  * QR place lookup. A scanner app reads the code through the usual scan intent; the scanned text is
  * a place number that the beacon table (assets/griddatas.csv) turns into map coordinates, and the
- * map then shows that place.
+ * map then shows that place. When a code cannot be scanned, the same number can be typed instead.
  */
 public class QrCodeFragment extends FragmentBase {
 	public static final String TAG = "QrCodeFragment";
 
 	/**
 	 * Any installed app that handles this action can answer the scan; when there is none,
-	 * startActivityForResult throws and startScan shows the no-scanner tip.
+	 * startActivityForResult throws and startScan opens the number entry dialog with the
+	 * no-scanner message.
 	 */
 	public static final String SCAN_ACTION = "com.google.zxing.client.android.SCAN";
 	public static final String SCAN_RESULT = "SCAN_RESULT";
@@ -54,6 +61,11 @@
 	 */
 	private GridDatas mGridDatas = null;
 	private MyTipsDialog mTipsDlg = null;
+	/**
+	 * The number entry dialog, kept so onPause can close it; null when none has been shown since
+	 * the last pause.
+	 */
+	private AlertDialog mInputDlg = null;
 
 	private TitleFragment.TitleController mTitleController = null;
 	private MainFragmentActivity.FragmentReplaceController mFragmentController = null;
@@ -118,9 +130,11 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// A tip left open would stay over whatever page replaces this one. cancelTipsDialog uses
-		// dismissAllowingStateLoss so the dismissal does not fail after the state has been saved.
+		// A tip or entry dialog left open would stay over whatever page replaces this one.
+		// cancelTipsDialog uses dismissAllowingStateLoss so the dismissal does not fail after the
+		// state has been saved; the entry dialog is a plain dialog and is simply dismissed.
 		cancelTipsDialog();
+		cancelInputDialog();
 	}
 
 	private void initView(View v) {
@@ -133,10 +147,19 @@
 			Log.e(TAG, "load " + GRID_FILE + " failed");
 		}
 
-		v.findViewById(R.id.qr_scan).setOnClickListener(new View.OnClickListener() {
+		View scan = v.findViewById(R.id.qr_scan);
+		scan.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				startScan();
+			}
+		});
+		// A long press skips the scanner, for a code that is damaged or too far away to read.
+		scan.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				showInputDialog(null);
+				return true;
 			}
 		});
 	}
@@ -148,7 +171,8 @@
 		try {
 			startActivityForResult(intent, REQUEST_SCAN);
 		} catch (ActivityNotFoundException e) {
-			showTipsDialog(getString(R.string.qr_no_scanner));
+			// Without a scanner the number can still be typed; the message says why.
+			showInputDialog(getString(R.string.qr_no_scanner));
 		}
 	}
 
@@ -207,6 +231,44 @@
 		}
 	}
 
+	/**
+	 * Lets the user type the place number by hand. The confirmed text goes through showPlace
+	 * exactly as a scanned result does, so an empty or unknown number shows the same tip. A null
+	 * msg shows the field without a message.
+	 */
+	private void showInputDialog(String msg) {
+		// Only one entry dialog at a time; a second request while it shows is dropped.
+		if (mInputDlg != null && mInputDlg.isShowing()) {
+			return;
+		}
+		final EditText edit = new EditText(getActivity());
+		edit.setInputType(InputType.TYPE_CLASS_NUMBER);
+		edit.setSingleLine(true);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle(getString(R.string.home_qr));
+		if (msg != null) {
+			builder.setMessage(msg);
+		}
+		builder.setView(edit);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				showPlace(edit.getText().toString());
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		mInputDlg = builder.create();
+		mInputDlg.show();
+	}
+
+	protected void cancelInputDialog() {
+		if (mInputDlg != null && mInputDlg.isShowing()) {
+			mInputDlg.dismiss();
+		}
+		mInputDlg = null;
+	}
+
 	public void setTitleController(TitleFragment.TitleController c) {
 		mTitleController = c;
 	}
